The bottom date picker always opens on today's date. When a page asks for a date that already has a value, such as a birth date filled in earlier or a date the user is correcting, the user has to scroll three wheels away from today to find it again. The page should be able to say which date the picker starts on. Pages that pass nothing, or pass something unusable, should still start on today. A starting day that does not exist in its month should snap to that month's last day. Existing callers must keep working unchanged.

Today `showPickerPopup(callbackId, type)` builds the picker view through `createDatePicker(callbackId, type)` and shows it at the bottom of the screen. `createDatePicker` reads `Calendar.getInstance()` and takes year, month (adding 1 to the zero-based `Calendar.MONTH`) and day of month. It then positions the wheels with `yearWheel.setCurrentItem(year - 1980)`, `monthWheel.setCurrentItem(month - 1)` and `dayWheel.setCurrentItem(day - 1)`. Nothing a caller passes affects where the wheels start. Only the callback id and the type are carried through to `clientEngine.callBackCurrentDate`.

That is the gap. A picker opened to edit an existing value always forgets that value. Take a stored birth date of 1990-05-20. The wheels open on the current year, month and day, and the user has to scroll the year wheel back by decades to reach it. The year wheel covers 1980 to 2035, so for a year near the low end that is a long way. Every other part of the picker already works: the Set button formats the chosen indices into "y-M-d" and reports them, Cancel reports an empty string, and the scroll listener rebuilds the day adapter when year or month settle. Only the starting position is missing.

I will add a third parameter to `showPickerPopup`, an initial date string, and pass it on to `createDatePicker`. The two-argument form stays and delegates with null. Callers elsewhere in the program, including tests, call `showPickerPopup("cb", "birth")`, and that call must behave exactly as it does now. An overload is the only way to keep that signature and add the option. The engine probably forwards page requests to this method. Whoever extends that bridge can switch to the three-argument form when a page supplies a value.

For the format I accept what the Set button itself produces, "yyyy-M-d" such as "1990-5-20". I also accept the zero-padded "yyyy-MM-dd" that a page is more likely to hold, such as "1990-05-20". Splitting on "-" and parsing three integers covers both, because `Integer.parseInt` ignores leading zeros. I trim the whole string and each part, so a stray space does not throw the value away. I could use `SimpleDateFormat` instead, but it would need a new import. It is also lenient by default and would quietly roll "2023-02-30" into March, which is not what the wheels should show. The manual split keeps the rules explicit and uses only what the file already has: `TextUtils` and the local `getDaysInMonth`.

Validation decides between the given date and today. The picker's year adapter is `new NumericWheelAdapter(1980, 2035)`, and the current item is `year - 1980`. A year outside 1980–2035 would give an index outside the adapter, so such a year falls back to today. The same goes for a month outside 1–12, a day below 1, a string that is not exactly three dash-separated parts, and any part that is not a number. An empty or null string also means today. In every fallback the behaviour is identical to the current code, with the same `Calendar` lines, so a bad value never makes things worse than they are now.

A day past the end of its month is the one case I correct instead of rejecting. The day adapter is built by `updateDayAdapter(year, month)` with `getDaysInMonth(year, month)` entries. If "2023-02-30" went through unchanged, `setCurrentItem(29)` would point past a 28-entry adapter. Rejecting it would throw away a year and month that are perfectly good. So I lower the day to `getDaysInMonth(year, month)`, and that example starts on 2023-2-28. Because the parser applies this clamp, `createDatePicker` can keep calling `dayWheel.setCurrentItem(day - 1)` unchanged, and the index is always inside the adapter that `updateDayAdapter` built just before.

The leap-year rule in `getDaysInMonth` is `year % 4 == 0`. That is not the full Gregorian rule, but within 1980–2035 the only century year is 2000, which is a leap year either way. So the clamp agrees with the real calendar across the whole range the parser accepts. I reuse that helper instead of writing a second rule, so the clamp and the wheel always agree on the month length.

The parser returns an `int[]` of year, month and day, or null. That keeps `createDatePicker` simple. When the result is non-null the three locals come from it, and otherwise they come from the `Calendar` as before. The rest of the method, including the adapters, the scroll listeners and both button handlers, stays as it is. The Set button still reports `(yearWheel.getCurrentItem() + 1980) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1)`, so the callback format does not change. A page that passes "1990-05-20" and taps Set without scrolling gets back "1990-5-20", the same unpadded form a page gets today.

Some comments need updating. The remark above `updateDayAdapter(year, month)` says the adapter is sized for the current month and that index 30 is valid only in a 31-day month. With a caller-given date the adapter is sized for the starting month, and the starting day has already been fitted to it, so I reword that remark. The class header lists "a bottom date picker" among what the activity hosts. I extend it to say the picker can start at a caller-given date, so a reader of the header knows the option exists. The old `createDatePicker` javadoc only lists `callbackId` and `type`, so I document the new parameter there and on the new public overload.

Here are two examples. With `showPickerPopup("cb", "birth", "1990-05-20")`, the present code would not accept the argument at all. The closest present call, `showPickerPopup("cb", "birth")`, opens on today. With the new lines the wheels open with the year at index 10 (1990 − 1980), the month at index 4 and the day at index 19. Set then reports "1990-5-20" to `callBackCurrentDate("cb", "birth", …)`. With `showPickerPopup("cb", "birth", "1975-01-01")`, the year is below 1980, the parser returns null, and the picker opens on today just as the two-argument call always has.

Some things stay as they are on purpose. The day wheel is still not re-clamped when the user later scrolls year or month. The scroll listener only rebuilds the adapter, and it does not set the current index. That behaviour exists regardless of where the picker starts, and changing it belongs to a separate fix. The time picker built by `createTimePicker` is not touched either. It is not part of this request, and its Set button still only shows a toast and dismisses the popup. Today's date is also not range-checked, because that is the existing behaviour and the task only concerns the caller-given date.

Nothing else in the program needs to change for current callers. `showPickerPopup(String, String)` keeps its signature and result. `createDatePicker` is private, so widening its parameter list breaks nothing outside. Callbacks, `popupWindow` handling and the dismiss listener are untouched. The new public overload is purely additive.

A test should pin down several things. The two-argument call still opens on today. A padded date ("1990-05-20") and an unpadded one ("1990-5-20") both position the wheels at 1990, 5, 20, and Set then reports "1990-5-20". "2023-02-30" starts on the 28th, and "2024-02-30" on the 29th. Years 1979 and 2036, month 13, day 0, "abc", "1990-05" and an empty string each fall back to today. Reading the wheels' current items through the Set callback is enough to check all of this, so the test needs no access to the private wheel fields.

This keeps the change to one purpose, letting a page choose where the date picker starts. It is done by parsing the given date once, checking it against the picker's own range and month lengths, and falling back to the present behaviour whenever the value cannot be used.

@@ -5,8 +5,8 @@
  * callback is forwarded both to the engine and to an optional `lifeListener`. The back key, the
  * title bar and the exit reminder all share one navigation rule: a page's stored back data, parsed
  * as `JSData`, reopens that window; with no back data the engine goes back. The activity also
- * hosts the pay-password dialogs, a bottom date picker and a shake detector, and it reports
- * results to the engine through callback IDs.
+ * hosts the pay-password dialogs, a bottom date picker that can start at a caller-given date and
+ * a shake detector, and it reports results to the engine through callback IDs.
  */
 package com.android.clientengine.ui;
 
@@ -720,9 +720,19 @@
      * @param type
      */
     public void showPickerPopup(String callbackId, String type) {
+        showPickerPopup(callbackId, type, null);
+    }
+
+    /**
+     * 打开底部单选日期选择dialog，并定位到指定的初始日期
+     * @param callbackId
+     * @param type
+     * @param initialDate "yyyy-M-d" or "yyyy-MM-dd"; empty or invalid text starts at today
+     */
+    public void showPickerPopup(String callbackId, String type, String initialDate) {
         // The picker view is built first so its button handlers exist before the popup is shown at
         // the bottom with full width.
-        View view = createDatePicker(callbackId, type);
+        View view = createDatePicker(callbackId, type, initialDate);
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -802,15 +812,26 @@
      * 打开底部选择日期弹窗
      * @param callbackId
      * @param type
+     * @param initialDate date the wheels start at; null, empty or invalid text starts at today
      * @return
      */
-    private View createDatePicker(final String callbackId, final String type) {
+    private View createDatePicker(final String callbackId, final String type, String initialDate) {
         // 日期选择
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // `Calendar.MONTH` counts from 0, so 1 is added to get 1–12.
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] initial = parseInitialDate(initialDate);
+        int year;
+        int month;
+        int day;
+        if (initial != null) {
+            year = initial[0];
+            month = initial[1];
+            day = initial[2];
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            // `Calendar.MONTH` counts from 0, so 1 is added to get 1–12.
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         final View dateview = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.z2_datapick, null);
@@ -830,7 +851,8 @@
         dayWheel = dateview.findViewById(R.id.day);
 
         // The day adapter must exist before `setCurrentItem(day - 1)`, and it is sized for the
-        // current month, so index 30 is valid only in a 31-day month.
+        // starting month; an initial date's day has already been lowered to fit that month, so
+        // `day - 1` is always a valid index.
         updateDayAdapter(year, month);
 
         dayWheel.setLabel("");
@@ -925,6 +947,41 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Parses the picker's initial date, "yyyy-M-d" or "yyyy-MM-dd" such as "1990-05-20". Returns
+     * {year, month, day}, or null when the text is empty, is not three numbers, has a month
+     * outside 1–12 or a day below 1, or has a year outside the picker's 1980–2035 range. A day
+     * past the end of the month is lowered to the month's last day, so "2023-02-30" gives
+     * 2023-2-28.
+     */
+    private int[] parseInitialDate(String initialDate) {
+        if (TextUtils.isEmpty(initialDate)) {
+            return null;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1980 || year > 2035 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = getDaysInMonth(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
